A score rate reply can be parsed correctly and still have no `data` member. Today such a reply goes to the same typed handler as a reply that carries a rate, so each callback has to notice the null `data` itself, and nothing in the callback contract mentions the case.

Let a callback handle a reply without a score rate separately, and also let it have that reply reported as a failure. The reply's token must still be stored. Existing callbacks must keep compiling and receive exactly what they receive now.

The typed handler `onResponse(response, result)` runs for every reply that parses, whatever the reply contains. `Response.data` is declared nullable, and its comment says it is null if the reply has no `data` member. A caller asks this service for one thing, the score rate, and the reply that lacks it arrives exactly like the reply that has it. The only hints are the nullable type and that comment, and a Java callback can easily miss them because the compiler does not force a check there.

The cause is in the dispatch at the end of the `try` block. After the token is written under `App.Token`, the code calls the typed handler unconditionally. The catch block sends only an `IOException` to `onFailure`, and its comment names a null parse result as such a case. A parsed reply with null `data` is neither of those, so it needs its own outcome at the point where the code chooses what to call.

I want a second handler on `Callback`, named `onMissingRate`, which takes the same two arguments as the typed handler. It is open rather than abstract, and its default body calls the typed `onResponse` with the same arguments. `ScoreRateCallback` is a Java class that extends `Callback` and implements the typed handler, so an abstract method would stop it compiling. With the default in place it needs no change and still receives replies with null `data`, just as it does today.

The obvious alternative is to treat null `data` as an `IOException` for everyone, the way a null parse result is treated. That would change what existing callbacks receive: a reply that reaches `onResponse` today would suddenly reach `onFailure`. It would also decide something the code does not tell me, because a missing rate may be a legitimate answer from the server. A Boolean option on the callback would avoid the first problem, but it would only offer failure as the other outcome, and a callback that wants to show that no rate is available would still have to unpick an exception. A separate handler covers both wishes.

For the failure route I rely on the existing catch block. `onMissingRate` is called inside the same `try`, so an `IOException` thrown from an override is printed and passed to `onFailure` together with the result. A Java override can only throw that checked exception if the Kotlin method declares it, so the method carries `@Throws(IOException::class)`. A Java override that does not throw can leave the clause out and still compiles.

Take a reply whose body is `{"token":"abc"}`. Under the present lines `abc` is stored under `App.Token`, and then `onResponse` runs with `response.data` equal to null. Under the new lines `abc` is stored in the same way, `hasRate()` returns false, and `onMissingRate` runs. If the callback does not override it, the typed handler is called with the same response and result as before. If an override throws an `IOException`, `onFailure` gets that exception and `abc` remains stored. For a reply such as `{"token":"abc","data":{}}`, `data` is probably parsed into a non-null object, so `hasRate()` returns true and the typed handler runs directly, as it does now.

That second example marks the limit of the check. `hasRate()` on `Response` looks only at whether `data` is null, and it does not inspect the fields of `RvpGetScoreRate.JSONData`. Which of those fields make a rate usable is a question for the code that displays it, and guessing here could divert replies that callbacks handle well today. I state this in the comment on `hasRate()`, so that nobody reads more into the name. Since it is a method and not a stored property, it adds no field to the parsed class.

The order around the token must not move. The token is stored before either handler is called, so both see the updated value, and a reply without a token still removes the entry. Some comments need to follow the behaviour: the file header lists the possible outcomes, the comment on `onResponse(result)` speaks of running the typed handler only, and the comment above the dispatch refers to a single call. The warning that exceptions other than `IOException` propagate applies to both handlers.

A test should use a callback that overrides `onMissingRate` and one that does not. With null `data`, the first should see only its override run, and the second should see its typed handler run once. With `data` present, the typed handler should run and the override should not. A last case should throw an `IOException` from the override and check that `onFailure` receives that same exception after the token has been stored.

@@ -2,7 +2,9 @@
  * Requests the score rate from the information/get-score-rate.service path and passes the parsed
  * reply to a caller's Callback. call serializes request and hands it to the inherited call.
  * Callback.onResponse parses the reply, stores its token in the App.Data preferences, and then
- * calls either the typed handler or onFailure. A companion object holds a shared status string.
+ * calls the typed handler, onMissingRate for a reply without a score rate, or onFailure. Unless it
+ * is overridden, onMissingRate passes the reply on to the typed handler. A companion object holds a
+ * shared status string.
  */
 package app.cyrolor.com.services
 
@@ -44,14 +46,23 @@
          * This is null if the reply has no data member.
          */
         var data: RvpGetScoreRate.JSONData? = null
+
+        /**
+         * Tells whether the reply carried a score rate. Only the presence of data is checked, not
+         * its fields, so an empty data object still counts as a score rate.
+         */
+        fun hasRate(): Boolean {
+            return data != null
+        }
     }
 
    abstract class Callback : RvpAPICallback {
        abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         /**
-         * This catches only IOException, so other exceptions raised while parsing, storing the
-         * token or running the typed handler propagate out of this method.
+         * This calls the typed onResponse for a reply with a score rate and onMissingRate for a
+         * reply without one. It catches only IOException, so other exceptions raised while parsing,
+         * storing the token or running either handler propagate out of this method.
          */
         override fun onResponse(result: RvpAPIResult) {
             try {
@@ -63,15 +74,34 @@
                     .edit().putString("App.Token", response!!.token)
                     .apply()
 
-                // The token is saved before this call, so the handler runs with the stored value
-                // already updated. A missing token removes the App.Token entry.
-                onResponse(response, result)
+                // The token is saved before either call below, so both handlers run with the stored
+                // value already updated. A missing token removes the App.Token entry.
+                if (response.hasRate()) {
+                    onResponse(response, result)
+                } else {
+                    // An IOException thrown by an override is reported through onFailure, with the
+                    // token already saved.
+                    onMissingRate(response, result)
+                }
             } catch (ex: IOException) {
                 // A null parse result is reported through onFailure as an IOException.
                 ex.printStackTrace()
 
                 onFailure(ex, result)
             }
+        }
+
+        /**
+         * This is called instead of the typed onResponse when the reply was parsed but has no score
+         * rate, that is, when response.data is null. The token of the reply is already stored.
+         *
+         * The default passes the reply on to the typed onResponse, so a callback that does not
+         * override this method gets every parsed reply there. An override can handle the missing
+         * rate itself, or throw an IOException to have the reply reported through onFailure.
+         */
+        @Throws(IOException::class)
+        open fun onMissingRate(response: Response, result: RvpAPIResult) {
+            onResponse(response, result)
         }
     }
 
